The fragment saves the parent's search text and search bar visibility when it is saved, but never reads them back. After the fragment is recreated, a hidden search bar can reappear and the typed query can be lost. The saved search state should be restored.

onSaveInstanceState writes two values into the bundle: "search_text" from searchEditText.getText() and "visible_search_bar" from searchEditText.getVisibility(). Nothing reads them back. onActivityCreated gets savedInstanceState, but it only hands it to super.onActivityCreated and the observers, and setup of the search box ends with setThreshold(1). As a result, the visibility after recreation is whatever the parent's layout sets by default. The text depends on whatever the widget does for itself, which probably does not cover visibility at all.

The restore belongs where searchEditText is assigned, right after setThreshold(1). At that point the field is known to be non-null and the text watcher and autocomplete adapter are already attached. I am putting the reading logic in a small private helper next to onSaveInstanceState, so the writer and the reader of the two keys sit side by side. I am not moving the restore into onViewStateRestored, because searchEditText is only set inside onActivityCreated's view guard, and the helper's null check has to match that guard anyway.

Each key is restored only if the bundle contains it. onSaveInstanceState returns early when searchEditText was null, so in that case the bundle has neither key and the search box must be left alone. A null bundle, as on first creation, also does nothing. setText goes through the UserListsSearchWatcher that is already attached, so a restored query probably reruns the search, which is the point. The cursor is placed at the end of the restored text. Every page under the same parent saves the same shared box, so whichever page restores last writes identical values. A test should recreate the fragment with the search bar hidden and a query typed, then check both the visibility and the text.

For example, if the saved bundle has "visible_search_bar" = 8 (View.GONE) and "search_text" = "war", the bar today comes back at its layout default and the query may be empty. With the helper, the bar is set to 8 and the field shows "war" with the cursor at position 3. If the bundle lacks both keys, nothing changes in either case.

@@ -130,6 +130,8 @@
             searchEditText.setAdapter(resultsAdapter);
             // A threshold of 1 shows suggestions after a single typed character.
             searchEditText.setThreshold(1);
+            // Put back the search text and bar visibility kept by onSaveInstanceState.
+            restoreSearchState(savedInstanceState);
         }
         if (getParentFragment() != null) {
             // Scoping the view model to the parent lets fragments under the same parent share one
@@ -187,6 +189,22 @@
         outState.putString("search_text", searchEditText.getText().toString());
         // Visibility is stored as the View constant that getVisibility returns.
         outState.putInt("visible_search_bar", searchEditText.getVisibility());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Keys missing from the bundle leave the search
+     * box as it is, so a bundle saved without a search box changes nothing.
+     */
+    private void restoreSearchState(@Nullable Bundle savedState) {
+        if (savedState == null || searchEditText == null) return;
+        String savedText = savedState.getString("search_text");
+        if (savedText != null) {
+            searchEditText.setText(savedText);
+            searchEditText.setSelection(savedText.length());
+        }
+        if (savedState.containsKey("visible_search_bar")) {
+            searchEditText.setVisibility(savedState.getInt("visible_search_bar"));
+        }
     }
 
     /**
